Several of these DPL tests stop just before the behaviour they claim to check. The CSVDPL test is named for wrapping after the last row, but it only checks that hasMore turns false and then calls setup again, so the wrap itself is never exercised. The HashDPL test reaches the wrap but never checks what each group holds afterwards. The encrypted and JsDPL tests never read past their first rows. The tests should pin down what happens when the last row is reached, so that a cursor that stops, skips or resets the wrong thing gets caught.

The CSVDPL test is named csvDplServesRowsInOrderAndWrapsAfterTheLast. It reads the header, ann and bob, and checks that hasMore is false after bob. Then it calls setup on a new file and checks that the header comes back. That second part proves that setup resets the cursor. It proves nothing about wrapping. A CSVDPL whose cursor stuck at bob, or threw past the end, would pass the test unchanged. So the name promises a check the body never makes, and that is the bug I want to fix: a test that cannot fail for the reason it names.

The right check is to call getNextData once more, straight after the hasMore check, and expect the header. The comment above the setup call already says the grid "starts over from the header", and the first row this DPL serves is the header. Wrapping to index zero would therefore serve the header again. I also check that hasMore is true at that point and that ann follows. Without those, a cursor that jumped back only once and then stayed put would slip through.

For a three-line grid the current lines give the header, ann and bob, then false from hasMore, then nothing more. The new lines go on: the header, true from hasMore, then ann. I keep the setup-again section as it is, because the reset it checks is still worth keeping.

The HashDPL test does reach the wrap: after cid, the second group's getNextData gives ann. But the test says each ThreadGroup keeps its own current row, and it never looks at the groups after that call. If the wrap cleared or overwrote every group's row, the test could not tell. The wrap should move only the shared cursor and the caller's own row. So I check that the first group's getData still gives c3, the row of cid. I check that the second group's getData now gives a1, and that hasMore is true again. Last, the first group's next call should give bob and not the header. The encrypted section already says that the hash form counts data rows without the header, so HashDPL probably skips the header on the way round as well.

The encrypted test reads the header and ann from EncryptCSVDPL and then moves on to the hash form. I extend it through bob and one call further, expecting the header again, as with the plain CSVDPL. EncryptCSVDPL is most likely a CSVDPL fed with decrypted text, but that still has to be checked. I leave out hasMore there, because the test never calls it on that class. I touch neither the password checks nor the layout of the encrypted file.

In the JsDPL test the error text is checked only through getDataByIndex(1), which reads a row by its index. So the serving path is never shown to hand the failing row out, or to come back to a good formula after it. I keep the group in a local ThreadGroup and call getNextData three times. The second call should give bob, with the same "found error in ='nosuch(1)', Check Error log." text. The third should wrap to ann with total "3". That shows a bad cell does not stop the cursor, and that evaluation still holds after the wrap. The existing index check stays.

I thought about checking the wrap in the DynamicDicDPL test too. Its second row throws NoSuchMethodException on lookup, so going past it would test the failure rather than the wrap, and I leave it alone. I also keep every existing assertion. Each new check goes straight after the calls it carries on from, so the order of calls the existing checks depend on stays the same.

The new checks use only calls the file already makes on each class. These are getNextData, getData and hasMore on the DPLs, and Groups.in and Groups.group for the per-group calls, all with their current signatures. No import is needed, because ThreadGroup is in java.lang and Map is already imported. The HashDPL lambdas capture only dpl, which is effectively final, so they compile the same way the existing ones do.

@@ -78,6 +78,11 @@
 		assertTrue(dpl.hasMore());
 		assertArrayEquals(new String[] { "bob", "b2" }, dpl.getNextData());
 		assertFalse(dpl.hasMore());
+		// Past the last row the cursor wraps to the first row of the file, the header, so the
+		// grid starts over and hasMore turns true again.
+		assertArrayEquals(new String[] { "user", "pass" }, dpl.getNextData());
+		assertTrue(dpl.hasMore());
+		assertArrayEquals(new String[] { "ann", "a1" }, dpl.getNextData());
 		// Calling setup again starts over from the header of the new file.
 		dpl.setup(csv("user,pass\nann,a1\n"));
 		assertTrue(dpl.hasMore());
@@ -104,6 +109,13 @@
 		assertEquals("cid", Groups.in(first, () -> dpl.getNextData().get("user")));
 		assertFalse(dpl.hasMore());
 		assertEquals("ann", Groups.in(second, () -> dpl.getNextData().get("user")));
+		// The wrap moves only the shared cursor and the caller's row: the first group keeps cid
+		// as its current row, the second now holds ann, and the next call carries on with bob
+		// rather than the header.
+		assertEquals("c3", Groups.in(first, () -> dpl.getData().get("pass")));
+		assertEquals("a1", Groups.in(second, () -> dpl.getData().get("pass")));
+		assertTrue(dpl.hasMore());
+		assertEquals("bob", Groups.in(first, () -> dpl.getNextData().get("user")));
 	}
 
 	@Test
@@ -126,6 +138,9 @@
 		csv.setup(file, "s3cret");
 		assertArrayEquals(new String[] { "user", "pass" }, csv.getNextData());
 		assertArrayEquals(new String[] { "ann", "a1" }, csv.getNextData());
+		assertArrayEquals(new String[] { "bob", "b2" }, csv.getNextData());
+		// Decrypted rows wrap like a plain CSVDPL, back to the header.
+		assertArrayEquals(new String[] { "user", "pass" }, csv.getNextData());
 		EncryptHashDPL hash = new EncryptHashDPL();
 		hash.setup(file, "s3cret");
 		// Index 1 gives bob, so the hash form counts data rows without the header.
@@ -150,9 +165,18 @@
 		// Cells starting with = are evaluated, and a failing formula is expected to give an error
 		// message as the cell value rather than throw.
 		dpl.setup(csv("user,total\nann,=1+2\nbob,=nosuch(1)\n"));
-		Map<?, ?> first = Groups.in(Groups.group("js"), dpl::getNextData);
+		ThreadGroup js = Groups.group("js");
+		Map<?, ?> first = Groups.in(js, dpl::getNextData);
 		assertEquals("ann", first.get("user"));
 		assertEquals("3", first.get("total"));
+		// The failing row is served like any other, and the wrap brings ann back with its formula
+		// still evaluated.
+		Map<?, ?> second = Groups.in(js, dpl::getNextData);
+		assertEquals("bob", second.get("user"));
+		assertEquals("found error in ='nosuch(1)', Check Error log.", second.get("total"));
+		Map<?, ?> wrapped = Groups.in(js, dpl::getNextData);
+		assertEquals("ann", wrapped.get("user"));
+		assertEquals("3", wrapped.get("total"));
 		assertEquals("found error in ='nosuch(1)', Check Error log.", dpl.getDataByIndex(1).get("total"));
 		JsDPL inline = new JsDPL();
 		inline.stringSetup("user,total\ncid,=2*3\n");
